Focus indication on a BevelButton fails in two cases. On a button with `outlined` set, the focus frame is drawn as the same red rectangle in the same place as the outline, so moving focus onto it changes nothing on screen. The focus icon is also placed at `width+iconOffset` whatever the sign of the offset, although the code describes a negative offset as measured from the right edge. Any zero or positive offset therefore puts the icon at or beyond the right edge, outside the button. Focus should stay visible on outlined buttons, and non-negative offsets should count from the left edge.

When a button is highlighted and `focusMode` is not 1, `paint()` sets the colour to 0xff0000 and calls `drawRect( -1, -1, width+1, height+1 )`. The outline block just above does exactly the same when `outlined` is true: the same colour and the same rectangle. Its comment says this rectangle spans -1..width, one pixel outside every edge. On an outlined button the focus frame lands pixel for pixel on a frame that is already there. With `focusMode` 0, which draws only the frame, a highlighted outlined button looks the same as an unhighlighted one. Whether such a button has focus cannot be seen.

The second problem is in the icon call. It passes `width+iconOffset` as the x position. The comment above that line says a negative `iconOffset` positions the icon from the right edge, which implies that a zero or positive offset should count from somewhere else, and the natural reading is the left edge. The expression cannot do that. With a width of 22, the default in the game config, an offset of 4 gives x 26. The button occupies 0..21, so the icon's top-left corner is already outside the button and the icon is drawn beside it. An offset of 0 gives x 22, the first column past the right edge. Only negative values produce a usable position.

Both faults live in the highlight block and both concern how focus is shown. I am treating them as one repair of the focus indicators, not two unrelated edits.

For the frame, the fix must not move anything for buttons that are not outlined. Their focus frame is correct today and other layouts probably rely on it sitting at -1. So the rectangle stays at -1 when `outlined` is false. When `outlined` is true it moves one ring further out, to -2. I express this as a margin of 1 or 2. The call becomes `drawRect( -margin, -margin, width+( margin<<1 )-1, height+( margin<<1 )-1 )`. For margin 1 that is `drawRect( -1, -1, width+1, height+1 )`, exactly today's call. For margin 2 it is `drawRect( -2, -2, width+3, height+3 )`, which spans -2..width+1 horizontally and -2..height+1 vertically. A highlighted outlined button then shows a two-pixel red frame, the outline plus the focus ring, against the one-pixel outline of an unfocused one.

I considered giving the focus frame a different colour. That would add a colour setting that every caller would have to decide about, and it would change how focus looks on every button, not only outlined ones. Drawing the focus frame inside the outline is not an option either: the bevel owns the two outermost columns and rows on every side, and a frame there would be painted over the light and shadow edges. Moving outward is the only placement that leaves both the bevel and the existing outline intact.

The cost of the outward placement is that an outlined, focused button now touches one more pixel on each side, at -2 and at width+1 or height+1. Neighbouring controls placed flush against the outline could lose that ring when they repaint. That is probably acceptable, because the outline already reaches into the -1 ring and layouts that use outlines presumably leave some gap. It still has to be checked wherever outlined buttons are packed tightly.

For the icon, I move the position calculation into a small private method beside `paint()`. It returns `width+iconOffset` when `iconOffset` is negative and `iconOffset` itself otherwise. Keeping the sign rule in one named place means the javadoc that explains it sits next to the arithmetic. The draw call stays a single line. The method is private, so nothing outside the class comes to depend on it.

With the default `defaultIconOffset` of -11 and width 60, the old expression gives 49 and the new method also gives 49. With width 22 the default gives 11 in both. Every button that keeps the default, which is every button built through either constructor unless a caller changes `iconOffset` afterwards, draws its icon exactly where it does now. Only buttons with a zero or positive offset change. An offset of 4 moves from x 26 to x 4, and an offset of 0 moves from x 22 to x 0.

Zero is the one case where the choice is a judgement call. I count it from the left edge, because the right-edge reading of 0 puts the icon entirely outside the button, which nobody can want. The field comment and the default's comment both state that zero and positive values count from the left. I do not clamp large positive offsets to the width. A caller asking for x 100 on a 60-wide button gets x 100, which is the plain reading of "from the left edge" and keeps the rule simple.

The y position of the icon stays at 4. The icon also does not follow the one-pixel press shift that the legend gets. Neither is part of this fault, and changing either would move icons on buttons that display correctly today.

The comments need to keep up. The outline block's comment gains a sentence saying that a focused outlined button draws its frame one ring further out, so nobody later "simplifies" the two rectangles back into one. The `paint()` javadoc states the same rule. The old comment above the icon call only described the negative case; it moves into the new method's javadoc together with the positive case. I also add a comment on `iconOffset` and on `defaultIconOffset`, because those two fields are what a caller actually sets.

Nothing a caller passes changes meaning. The game config sets only sizes, colours and the font, and the widgets example builds a button from the label "A" with height 0. Neither touches `outlined`, `iconOffset` or `focusMode`, so both paint exactly as before.

A test should draw a highlighted button with `outlined` true and `focusMode` 0 on a recording graphics object and expect two rectangles: one at -1,-1 with size width+1 by height+1, and one at -2,-2 with size width+3 by height+3. The same button with `outlined` false should produce only the -1 rectangle, proving that unoutlined focus is untouched. For the icon, `focusMode` 1 with width 60 should place the image at x 49 for offset -11, at x 4 for offset 4 and at x 0 for offset 0, with y 4 in every case.

@@ -18,6 +18,7 @@
   public static int defaultPressedLightColor;
   public static int defaultFontId;
   
+  // Negative counts back from the right edge, zero or positive counts from the left edge.
   public static int defaultIconOffset=-11;
   public static int textBaselineOffset=2;
 
@@ -38,6 +39,8 @@
 
   public int focusMode=0;
 
+  // Horizontal position of the focus icon. A negative value counts back from the right edge, zero
+  // or a positive value counts from the left edge.
   public int iconOffset;
 
   public boolean outlined=false;
@@ -89,7 +92,8 @@
    * Paints at the origin, so the graphics origin must already sit on the button's top-left corner.
    * When pressed, the face, the bevel and the legend all shift one pixel right and down. The
    * legend is centred at ((height+textBaselineOffset)>>1); for height 20 that is y 11, or 12 when
-   * pressed.
+   * pressed. A highlighted button that is also outlined draws its focus frame one pixel outside
+   * the outline, so the two frames never coincide and focus stays visible.
    */
   public void paint()
   {
@@ -160,7 +164,8 @@
     if ( outlined )
     {
       DrawContext.graphics.setColor( 0xff0000 );
-      // A width+1 rectangle from -1 spans -1..width, one pixel outside every edge.
+      // A width+1 rectangle from -1 spans -1..width, one pixel outside every edge. A focus frame
+      // on an outlined button is drawn one ring further out so it does not land on this one.
       DrawContext.graphics.drawRect( -1, -1, width+1, height+1 );
     }
 
@@ -170,17 +175,30 @@
       // focusMode 0 draws only the frame, 1 draws only the icon, and any other value draws both.
       if ( focusMode!=1 )
       {
+        // Without an outline the frame sits at -1, spanning -1..width. With an outline that ring
+        // is taken, so the frame moves to -2 and spans -2..width+1; otherwise both rectangles
+        // coincide and focus cannot be seen.
+        int margin=( outlined ) ? 2 : 1;
         DrawContext.graphics.setColor( 0xff0000 );
-        DrawContext.graphics.drawRect( -1, -1, width+1, height+1 );
+        DrawContext.graphics.drawRect( -margin, -margin, width+( margin<<1 )-1, height+( margin<<1 )-1 );
       }
       if ( focusMode!=0 )
       {
-        // A negative iconOffset positions the icon from the right edge. With the default -11 and
-        // width 60, x is 49.
-        DrawContext.graphics.drawImage( iconImage,width+iconOffset,4,Graphics.TOP|Graphics.LEFT );
+        DrawContext.graphics.drawImage( iconImage,iconX(),4,Graphics.TOP|Graphics.LEFT );
       }
     }
   }
 
 
+  /**
+   * Left edge of the focus icon. A negative iconOffset counts back from the right edge, so the
+   * default -11 with width 60 gives 49. Zero or a positive offset counts from the left edge, so 4
+   * gives 4 whatever the width.
+   */
+  private int iconX()
+  {
+    return ( iconOffset<0 ) ? width+iconOffset : iconOffset;
+  }
+
+
 }
